When an open-data export of calendar bookings is asked for a column key that the booking flattening does not recognise, that key still becomes a column name, but no value is produced for it. Every later value then slides one column to the left in the CSV, Excel, XML and JSON outputs, so dates end up under the wrong headings. A null key makes the whole export fail instead. Unknown or null keys should be left out of these exports, and the remaining columns should line up exactly with their values, in the order the caller chose.

The tabular exports rest on a positional contract. doExportCalendarBookings turns selectedEventsAgreements into the column list with Arrays.asList and passes the same array to getCalendarBookingsValues, which builds one row per booking. Inside that method a switch on each key appends one value per recognised key. The default branch appends nothing, and the comment at the top of the method says so openly. The writers then pair the value at position i with the column name at position i. Any key outside the switch therefore produces a header with no value, and every value after it shifts one place to the left.

Take the selection Title, Foo, StartDate. Today the CSV header is Title;Foo;StartDate, but each row has only two fields, such as Summer Fair;2024-07-01 10:00:00. The start date sits under Foo, and the StartDate column is empty. The XML and JSON show the same thing as an element named Foo that holds the date. A null entry is worse. Arrays.asList accepts it, but the switch on a null String throws a NullPointerException. That exception is not among the checked exceptions doExportCalendarBookings catches, so the caller gets an exception instead of a file.

The code suggests an obvious patch: append an empty string in the default branch. That keeps the lengths equal, but it produces a column whose header promises data that is never filled. It also does nothing for a null key, which fails before it reaches default. I prefer to settle the column list once, before any row is built. I will keep the selected keys in their original order and drop every key the flattening cannot fill. The header and the rows then come from the same filtered array, so they cannot drift apart.

To do that I need the set of supported keys in one place. I will add a private constant array that lists exactly the case labels of the switch, from CalendarBookingId through UserId. A small private helper will walk the selected keys and keep those contained in that array, using ArrayUtil.contains in the same way the Excel header styling already uses it. It will log a warning for each key it drops, so a misspelled agreement can be traced. A null key is simply not contained, so it is dropped as well. If the whole array is null, the helper's loop throws just as the current code does, so a null selection behaves exactly as before.

In doExportCalendarBookings the filtered array feeds both the columns list and getCalendarBookingsValues. The KML branch keeps receiving the original selectedEventsAgreements, because it ignores that argument and reads the bookings directly. The sitemap branch does not use the keys at all. The only changed function of the program that callers reach is doExportCalendarBookings, and both known callers pass their arrays unchanged. A caller who selects only supported keys gets byte-for-byte the same output as today.

Some things need care. The constant and the switch must stay in step. I will rewrite the method-top comment in getCalendarBookingsValues so it says that the array has to list every case; as it stands, that comment describes a dropped key as the caller's problem. The existing comment above the column list also needs to explain the filtering. Matching remains case-sensitive, like the switch, so title is dropped rather than treated as Title. Duplicate keys pass through twice and stay aligned, as they do now. If every selected key is unknown, the filtered array is empty and the export behaves like an empty selection does today.

With the new lines, the selection Title, Foo, StartDate gives the header Title;StartDate and rows like Summer Fair;2024-07-01 10:00:00. The XML and JSON drop the Foo element, and the date sits under StartDate. The selection Title followed by null gives a single Title column instead of an exception.

A test should select an unknown key between two known ones and check three things: the CSV header and every data line have the same number of fields, the known values sit under their own names, and a selection that contains null still returns bytes. A second check should confirm that a selection of only supported keys produces the same header as before.

@@ -114,6 +114,17 @@
 	public static final String CALENDAR_DATA_TICKETSURL = "ticketsURL";
 	
 	/**
+	 * Agreement keys that getCalendarBookingsValues knows how to fill; this list must match the
+	 * cases of its switch, since any other key would leave rows one value short of the columns.
+	 */
+	private static final String[] SUPPORTED_EVENTS_AGREEMENTS = {
+		"CalendarBookingId", "StartDate", "EndDate", "Title", "Summary", "Description", "Schedule",
+		"Image", "Gallery", "Documents", "Location", "Address", "AddressName", "AddressDescription",
+		"Coordinates", "TicketsUrl", "CreateDate", "ModifiedDate", "Categories", "Tags",
+		"ScreenName", "UserId"
+	};
+	
+	/**
 	 * doExportCalendarBookings
 	 * @param scopeGroup
 	 * @param calendarId
@@ -135,13 +146,14 @@
 			// A null or empty booking list skips every branch, so the method then returns null
 			// rather than an empty file.
 			if(Validator.isNotNull(calendarBookings) && !ListUtil.isEmpty(calendarBookings)){
-				// Column names are the selected agreement keys in the caller's order; each tabular
-				// writer looks a name up by the value's position in a row, so rows and columns
-				// must stay aligned.
-				List<String> columns = Arrays.asList(selectedEventsAgreements);
+				// Column names are the selected agreement keys in the caller's order, keeping only
+				// keys that getCalendarBookingsValues fills; each tabular writer looks a name up by
+				// the value's position in a row, so rows and columns must come from the same keys.
+				String[] supportedEventsAgreements = CalendarBookingUtil.getSupportedEventsAgreements(selectedEventsAgreements);
+				List<String> columns = Arrays.asList(supportedEventsAgreements);
 				// Rows are built once for every format, though the KML and sitemap branches ignore
 				// them and reread the bookings.
-				List<List<Object>> values = CalendarBookingUtil.getCalendarBookingsValues(calendarBookings,selectedEventsAgreements,locale,timeZone);
+				List<List<Object>> values = CalendarBookingUtil.getCalendarBookingsValues(calendarBookings,supportedEventsAgreements,locale,timeZone);
 				
 				// The switch matches on the export type's name string; an unmatched name falls to
 				// default and leaves bytes null.
@@ -599,6 +611,24 @@
 	}
 	
 	/**
+	 * Keeps, in their selected order, the agreement keys listed in SUPPORTED_EVENTS_AGREEMENTS,
+	 * dropping null and unknown keys so that the header and every row have the same length.
+	 * @param selectedEventsAgreements
+	 * @return
+	 */
+	private static String[] getSupportedEventsAgreements(String[] selectedEventsAgreements){
+		List<String> supportedEventsAgreements = new ArrayList<String>();
+		for (String selectedEventsAgreement : selectedEventsAgreements) {
+			if(ArrayUtil.contains(SUPPORTED_EVENTS_AGREEMENTS, selectedEventsAgreement)){
+				supportedEventsAgreements.add(selectedEventsAgreement);
+			}else{
+				log.warn("Unsupported events agreement ignored: " + selectedEventsAgreement);
+			}
+		}
+		return supportedEventsAgreements.toArray(new String[0]);
+	}
+	
+	/**
 	  * getCalendarBookingsValues
 	  * @param calendarBookings
 	  * @param selectedEventsAgreements
@@ -608,8 +638,9 @@
 	  */
 	 private static List<List<Object>> getCalendarBookingsValues(List<CalendarBooking> calendarBookings,String[] selectedEventsAgreements,Locale locale,TimeZone timeZone){
 		 // Produces one row per booking, with one value per selected agreement in the selected
-		 // order. A key matching no case adds nothing, so every selected key must be one of the
-		 // cases below for rows to stay aligned with the column names.
+		 // order. A key matching no case adds nothing; doExportCalendarBookings passes only keys
+		 // from SUPPORTED_EVENTS_AGREEMENTS, so that array must list every case below for rows to
+		 // stay aligned with the column names.
 		 List<List<Object>> calendarBookingValues = new ArrayList<List<Object>>();
 		 //Formato fecha
 		 DateFormat dateFormat = DateFormatFactoryUtil.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
